Country search can crash partway through instead of returning results. In number search the entry check tests the country name twice and never tests the number it then matches on. Name search reads the sort key and the spelling tokens without checking that they exist. Any entry missing one of these fields should just fail to match on that field, and the rest of the list should still be searched.

`search` sends the key to one of two loops, depending on its first character. In the number loop, the guard reads `mSortModel.countryName != null && mSortModel.countryName != null`. The same test appears twice. The body then calls `mSortModel.simpleCountryNumber.contains(simpleKey)`, which that guard never checked. The duplicate was almost certainly meant to test the number field. As written, one entry with a null `simpleCountryNumber` throws a NullPointerException, and the whole search fails with no result at all. The name loop has a related gap. Its guard checks `countryNumber` and `countryName`, but the match goes on to dereference `countrySortKey`, `sortToken`, `sortToken.simpleSpell` and `sortToken.wholeSpell`. Because the tests are joined with ||, the crash only happens when the name itself does not match, so it depends on both the key and the entry. That makes it easy to miss.

One option is to widen the guards so that any entry missing one of these fields is skipped. I don't want that. An entry with a valid name but no spelling token would then disappear from name search, even though its name is the first thing tested and matches perfectly well. The four fields are alternatives, and any one hit is enough, so a missing field should only count as "no hit on this field". I'll add a small private helper that returns false for a null field and otherwise lowercases it with `Locale.CHINESE` and tests containment. The key is lowercased once before the loop, so the helper does not redo that for every field of every entry. The sort key still has its spaces removed before the test. Removing spaces before or after lowercasing gives the same string, so the matching rules do not change. In the number loop, the duplicate guard becomes a single `countryName` check. The number test gets its own null check, so an entry without a `simpleCountryNumber` can still match by name, case-sensitively as before.

Take a list where one entry has a null `sortToken` and the key is "chi". Today, any entry whose name and sort key don't contain "chi" reaches `sortToken.simpleSpell`. If that entry is the one with the null token, the search throws. With the new lines, that entry simply fails the spelling tests and is left out, and the other matches come back in input order. Now take the key "+1" with one entry whose `simpleCountryNumber` is null. Today that throws as soon as the loop reaches it. Afterwards the entry is tested only by name, "+1" is not in its name, and it is skipped.

Some things stay as they are. The routing regex, the `countryNumber`/`countryName` requirement in the name loop, the rule that entries with a null `countryName` are skipped in the number loop, the identity-based duplicate check and the result order are all untouched. The comments inside both loops are extended to say that a missing field only rules out that field.

A test should build a small list containing entries with a null `sortToken`, a null `countrySortKey` and a null `simpleCountryNumber`. It should run a name key and a number key over that list. It should assert that no exception is thrown and that the well-formed matches are returned in input order. It should also check that an entry whose name matches is still returned by name search even when its token is null.

@@ -66,14 +66,19 @@
         // "8" match by number, "chi" matches by name. An empty key takes the name branch, where it
         // matches every entry whose name and number are non-null.
         if (!searchKey.matches("^([0-9]|[/+]).*")) {
+            String lowerKey = searchKey.toLowerCase(Locale.CHINESE);
             for (CountrySortModel mSortModel : m_AllCountryList) {
                 if (mSortModel.countryNumber != null && mSortModel.countryName != null) {
                     // Case-insensitive substring test against the name, the sort key with spaces
-                    // removed, simpleSpell and wholeSpell. Any one hit is enough.
-                    if (mSortModel.countryName.toLowerCase(Locale.CHINESE).contains(searchKey.toLowerCase(Locale.CHINESE))
-                            || mSortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(searchKey.toLowerCase(Locale.CHINESE))
-                            || mSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(searchKey.toLowerCase(Locale.CHINESE))
-                            || mSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(searchKey.toLowerCase(Locale.CHINESE))) {
+                    // removed, simpleSpell and wholeSpell. Any one hit is enough. A missing sort key
+                    // or sort token only rules out that field, not the whole entry.
+                    String sortKey = mSortModel.countrySortKey == null ? null : mSortModel.countrySortKey.replace(" ", "");
+                    String simpleSpell = mSortModel.sortToken == null ? null : mSortModel.sortToken.simpleSpell;
+                    String wholeSpell = mSortModel.sortToken == null ? null : mSortModel.sortToken.wholeSpell;
+                    if (containsIgnoreCase(mSortModel.countryName, lowerKey)
+                            || containsIgnoreCase(sortKey, lowerKey)
+                            || containsIgnoreCase(simpleSpell, lowerKey)
+                            || containsIgnoreCase(wholeSpell, lowerKey)) {
                         // contains relies on equals, which these model classes leave as identity.
                         // Only the same object is skipped, not separate entries with equal fields.
                         if (!filterDateList.contains(mSortModel)) {
@@ -88,9 +93,10 @@
             // simpleCountryNumber, so "+1 268" matches "+1268".
             String simpleKey = searchKey.replaceAll("\\-|\\s", "");
             for (CountrySortModel mSortModel : m_AllCountryList) {
-                if (mSortModel.countryName != null && mSortModel.countryName != null) {
-                    // In this branch the name test is case-sensitive and uses the key as typed.
-                    if (mSortModel.simpleCountryNumber.contains(simpleKey)
+                if (mSortModel.countryName != null) {
+                    // In this branch the name test is case-sensitive and uses the key as typed. An
+                    // entry without a simpleCountryNumber can still match by name.
+                    if ((mSortModel.simpleCountryNumber != null && mSortModel.simpleCountryNumber.contains(simpleKey))
                             || mSortModel.countryName.contains(searchKey)) {
                         if (!filterDateList.contains(mSortModel)) {
                             filterDateList.add(mSortModel);
@@ -103,4 +109,12 @@
         // results.
         return filterDateList;
     }
+
+    /**
+     * Case-insensitive substring test. A missing field counts as no hit; lowerKey is already
+     * lowercased.
+     */
+    private boolean containsIgnoreCase(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.CHINESE).contains(lowerKey);
+    }
 }
